A converter working from a legacy project model can get the name of the configuration that was active, and it can walk the configuration models, but this class offers no way from that name to the matching model. Each converter has to work out the match itself. A factory should be able to say which legacy configuration name a model was read from, and converters should be able to get the model for a given name and for the active configuration. A name must never stand for two models. Factories that add models without a name must keep working exactly as now.

The class holds two facts that belong together and never joins them. getActiveConfigName passes on whatever fProjectInfo.getActiveConfig() returns, which is a plain string. getConfigurationModels hands out an unmodifiable view of fConfigModels, which is a set of IMBConfigurationConversionModel objects. Nothing in the class records which name belongs to which model, because addConfigurationModel takes only the model and forwards it to the set. The knowledge exists at the moment a factory reads a configuration, and is not kept here afterwards.

Take a legacy project with the configurations Debug and Release, where the .info contents name Release as active. Today a factory calls addConfigurationModel twice, getActiveConfigName returns "Release", and getConfigurationModels yields two models in insertion order. A converter that wants to treat the active one specially must find it among the two by some rule of its own. This base class is extended by the RX, CCRL, CCRX and DS5 conversion models, so any such rule is liable to be written several times.

One solution is to loop over the set and compare each model's own name with the active one. The configuration model interface may well carry a name, but that has to be checked, and it is also unclear whether such a name is the legacy one or the one the new project will use. The active name comes from the legacy .info contents, so the comparison is only safe against the legacy name. I prefer to have the factory state that name when it adds the model, since it has just read it.

So I add addNamedConfigurationModel, which takes the legacy name and the model, and keep a map from name to model beside the set. Replacing the set with a map altogether is tempting, but models added without a name would then have no key, and getConfigurationModels would have to build its result from something else. Keeping fConfigModels as the single source for iteration means both ways of adding feed the same view, in the order the calls are made. The map is used only for lookup, so a HashMap is enough. I give the method its own name instead of overloading addConfigurationModel, so existing calls and method references resolve as they do now.

The return value follows the existing convention: true when the model is added, false otherwise. There are two reasons to refuse. The name may already be taken, or the set may already contain an equal model. I check the name first, so that a taken name leaves the set untouched, and I write to the map only after the set has accepted the model. A false result therefore always means that neither collection has changed. With Debug and Release already added, a different third model offered under "Debug" gives false, the view still holds two models, and looking up "Debug" still gives the first one.

The equal-model case deserves a thought. If a factory adds a model without a name and later offers the same model with one, the second call is refused and the name is not attached. I could attach the name at that point, but then false would no longer mean that nothing happened, and an equal but distinct object could end up in the map while the set holds another. Refusing is easier to explain, and the Javadoc says so. A factory that wants lookup names its models from the start.

For reading, findConfigurationModel returns the model for a name or null, and getActiveConfigurationModel applies it to getActiveConfigName(). I go through the getter and not through fProjectInfo directly, so a subclass that overrides the active name gets a consistent answer. With the example above the result is the Release model. The result is null if the .info contents give no active name, if they name a configuration the factory did not add, or if that model came in without a name. Names are compared exactly, including case, since I have no ground to treat "debug" and "Debug" as the same configuration.

A missing active name needs one precaution. HashMap accepts null as a key, so a model registered under null would be returned as the active one whenever the active name is null. I assert that the name is not null when adding, with the Assert class that getConfigurationModels uses. The lookup itself accepts null and simply finds nothing. The comment in getConfigurationModels that names addConfigurationModel as the only way in becomes untrue, as does the file header's description of how the set is filled, so both need rewording.

A test should pin down that named and unnamed additions appear together in call order, that the active lookup gives the Release model in the example, and that it gives null for an absent or unknown active name. It should also check that a repeated name and an equal model are both refused with the set and the lookup unchanged. The existing factories probably call addConfigurationModel, and they gain the lookup only once they move to the named method, which can happen one toolchain at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds what a factory reads from a legacy project for conversion: the target project, its parsed
  * .info properties and an insertion-ordered set of per-configuration conversion models. The
- * factory fills the set through addConfigurationModel, and converters read it back through
- * getConfigurationModels as a read-only view. The active configuration name comes from the parsed
+ * factory fills the set through addConfigurationModel or, to make a model available by its legacy
+ * configuration name, addNamedConfigurationModel. Converters read the set back through
+ * getConfigurationModels as a read-only view, or ask for the model of one name or of the active
+ * configuration. The active configuration name comes from the parsed
  * .info contents rather than from the workspace, and no toolchain instance is ever supplied.
  */
 package com.velrator.cdt.managedbuild.core.projectconversion.legacy;
@@ -13,7 +15,9 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +32,11 @@
      * model equal to one already present, in which case addConfigurationModel returns false.
      */
     private Set<IMBConfigurationConversionModel<T>> fConfigModels = new LinkedHashSet<>();
+    /**
+     * Lookup from legacy configuration name to model. Every value is also in fConfigModels, but
+     * models added without a name are only in the set.
+     */
+    private Map<String, IMBConfigurationConversionModel<T>> fModelsByConfigName = new HashMap<>();
     private IProject fTargetProject;
     private LegacyE2StudioProjectInfo fProjectInfo;
 
@@ -55,7 +64,7 @@
     @Override
     public Set<IMBConfigurationConversionModel<T>> getConfigurationModels() {
         // The view reflects later additions but throws on modification, so callers cannot add
-        // models without going through addConfigurationModel.
+        // models without going through addConfigurationModel or addNamedConfigurationModel.
         Set<IMBConfigurationConversionModel<T>> toReturn = Collections.unmodifiableSet(fConfigModels);
         Assert.isNotNull(toReturn);
         return toReturn;
@@ -73,6 +82,38 @@
         return fConfigModels.add(configModel);
     }
 
+    /**
+     * Add a configuration model to this one and make it available by its legacy name. Nothing is
+     * changed if the name is already taken or an equal model is already present.
+     *
+     * @param configName
+     *            The configuration name as written in the legacy project, not null.
+     * @param configModel
+     *            The configuration model to be added.
+     * @return <code>true</code> if the configuration model was added under the given
+     *         name, <code>false</code> otherwise
+     */
+    public boolean addNamedConfigurationModel(String configName, IMBConfigurationConversionModel<T> configModel) {
+        // A null key would be taken for the active configuration when no active name is known.
+        Assert.isNotNull(configName);
+        if (fModelsByConfigName.containsKey(configName) || !fConfigModels.add(configModel)) {
+            return false;
+        }
+        fModelsByConfigName.put(configName, configModel);
+        return true;
+    }
+
+    /**
+     * Find the configuration model that was added under a legacy configuration name
+     *
+     * @param configName
+     *            The configuration name, compared exactly.
+     * @return the configuration model, or <code>null</code> if none was added under that name
+     */
+    public @Nullable IMBConfigurationConversionModel<T> findConfigurationModel(@Nullable String configName) {
+        return fModelsByConfigName.get(configName);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -85,4 +126,14 @@
         return fProjectInfo.getActiveConfig();
     }
 
+    /**
+     * Get the configuration model of the active legacy configuration
+     *
+     * @return the configuration model, or <code>null</code> if there is no active
+     *         configuration name or no model was added under it
+     */
+    public @Nullable IMBConfigurationConversionModel<T> getActiveConfigurationModel() {
+        return findConfigurationModel(getActiveConfigName());
+    }
+
 }
